The tests that type into a search field do not prove that the search narrows anything. The invitation test types a query and only checks that the matching row is shown, which is also true when the field is ignored. The vendor test checks that another vendor is missing without ever seeing it listed. The distributor test checks one store after clearing, not both. A search check should require both rows beforehand and only the match afterwards, and say what the screen shows if the other row stays. Vendor search also needs a case for changing and clearing the query.

The weakness is in what the search assertions accept. A search has two halves, the row that stays and the row that goes, and a check is only worth something if the row that goes was there to begin with. Three of the tests that type a query and then look at the rows each cover a different portion of that, and none of the three covers all of it.

The invitation test is the weakest. It waits until `visibleInvites.size()` is 2, types "mehta" into the field held in `binding.container`, and waits for the new invitation's name. That name belongs to one of the two rows already visible, so it is probably on the screen before the query is typed. If the field did nothing at all, the list would still hold both rows, `shows` would still find the name, and the width assertion would still hold. Under the present lines that broken search gives a green test.

The vendor test has the opposite gap. It types "laxmi" and asserts that the other vendor's name is not among the texts, but only the matching vendor is waited for beforehand. Suppose the server object stops returning the second vendor, or its name is spelled differently: the `assertFalse` then holds for a name that never appears, and that check passes without any filtering. Under the new lines the same situation stops before the query is typed, because the second vendor has to be shown first.

The distributor test is closest to right, since the store that goes is seen before "surat" is typed. What it does not see beforehand is the store that stays. Its closing step also has a gap: the comment says that clearing must restore the full, unfiltered list, yet only one of the two stores is awaited there. A clear button that restored a single row would satisfy it.

I want one helper that states the whole rule, so that no test has to remember its four parts. `narrows` takes the screen, the action that performs the search, the text that must stay and the text that must go. It waits for both texts, runs the action, waits for the kept text again and then asserts that the dropped one is not among the texts. Going back to the broken invitation search, both names are found, "mehta" is typed, the kept name is found again, and the last assertion fails because the second name is still there.

The search comes in as a `Runnable` and not as a field plus a query. The three screens reach their fields in different ways: `searchEditText`, `searchField`, and a cast of `binding.container` to `EditText`. The first two are not cast at the call, so I would have to confirm their declared types before writing a parameter that accepts all three. A lambda keeps each `setText` call exactly as it compiles today. The locals `list` and `picker` are assigned once in these tests, so they can be captured.

The alternative is to add the missing assertions by hand in each test. That is slightly shorter, but it repeats the same sequence everywhere, and the sequence is precisely what has gone missing in a different way each time. Extending `shows` with names that must be absent is another possibility. I decide against it because `shows` describes a single moment, whereas the point here is the comparison between before and after, and many other calls probably rely on its simple meaning.

Whether the last assertion should poll needs a decision. Waiting for the dropped text to vanish would tolerate a search that reacts late, which is looser than what the vendor and distributor tests demand now: both read the texts straight after `shows` returns. I keep that strictness. The kept text is normally there already, so `shows` should return quickly, and the dropped text is then read once. A search that waited some time before filtering would therefore fail here, just as it probably would in those two tests today.

A failure should also be readable. The present `assertFalse` calls in the vendor and distributor tests carry no message, so a leak reports only that an assertion failed. `narrows` puts the dropped text and all the screen's texts into the message, which tells apart a search that is ignored from one that matches too much.

With the helper in place, vendor search deserves a case of its own, because the existing test moves on to ticking a box and leaving the screen. Two mistakes are easy to make in a filter. One is to filter the rows left by the previous query and not the full list, which shows when the query changes from "shubh" to "laxmi" without being emptied in between: the second vendor would never come back. The other is to leave the list short once the field is empty. The new case goes through both, and asserts that the first match leaves when the query changes.

For the invitations, the clearing step comes after the call to `report`, so whatever that call takes in is still the list filtered by "mehta", as it is now. The second name there is the invitation that I expect to be listed before the new one is sent; the wait for two visible invitations fits that, though the server's starting data is still worth checking. After clearing, both names have to be back. The distributor test likewise awaits both stores after its clear button, and its empty-view check stays as it is.

The comment at the top of the class counts three private helpers and says what each does, so it has to count four and describe the new one. No import is needed, since `Runnable` belongs to the language's default package and the assertions and `EditText` are in use already. When running this I would pin down two things: that all the named rows fit on the screen before any query, because a row that is not laid out may not be among the texts, and that disabling any one filter makes its test fail on the dropped row.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the people-related screens through their real views. Each test
  * starts from the home screen, then opens a screen either by clicking a home-menu row or by
  * starting it with an Intent. It then types and clicks as a user would, and checks what the screen
- * shows, what it returns, or what the server object records. Three private helpers support this:
- * fromMenu finds a menu row by its text, shows polls the main looper until a text appears, and
- * labelled searches a view tree for a view by text or hint. Results from child screens are handed
- * back explicitly with receiveResult, using the Intent peeked when the child was started.
+ * shows, what it returns, or what the server object records. Four private helpers support this:
+ * fromMenu finds a menu row by its text, shows polls the main looper until a text appears, narrows
+ * runs a search and checks which of two rows it leaves, and labelled searches a view tree for a
+ * view by text or hint. Results from child screens are handed back explicitly with receiveResult,
+ * using the Intent peeked when the child was started.
  */
 package jobs;
 
@@ -108,6 +109,18 @@
         }
     }
 
+    /** Runs the search and checks that it narrows the list: both texts show before it, only the kept one after. */
+    private static void narrows(Activity screen, Runnable search, String kept, String dropped) {
+        // Without this, a dropped text that was never listed would pass for a working search.
+        shows(screen, kept);
+        shows(screen, dropped);
+        search.run();
+        shows(screen, kept);
+        // Read once, without waiting: a row that lingers after the search is a failure, and the
+        // message then tells what the screen shows.
+        assertFalse("\"" + dropped + "\" is still on " + texts(screen), texts(screen).contains(dropped));
+    }
+
     /** The view that shows the text, or has it as its hint. */
     private static View labelled(View view, String text) {
         // The view itself is checked before its children, so an outer match wins over an inner
@@ -161,17 +174,17 @@
         // The screen asks the device whether it is online before it asks the server.
         goOnline();
         DistributorsListActivity list = (DistributorsListActivity) fromMenu(home(), "Distributors");
-        shows(list, "Company Name: Zaveri Bazaar Store");
-        list.searchEditText.setText("surat"); // matches the address
-        shows(list, "Company Name: Ring Road Store");
-        assertFalse(texts(list).contains("Company Name: Zaveri Bazaar Store"));
+        // The query matches the address of the store that stays.
+        narrows(list, () -> list.searchEditText.setText("surat"),
+                "Company Name: Ring Road Store", "Company Name: Zaveri Bazaar Store");
         // The empty view is checked without waiting, so this relies on the filter updating as soon
         // as the text changes.
         list.searchEditText.setText("no such distributor");
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
-        // Clearing the search must restore the full, unfiltered list.
+        // Clearing the search must restore the full, unfiltered list, so both stores are back.
         list.clearButton.performClick();
         shows(list, "Company Name: Zaveri Bazaar Store");
+        shows(list, "Company Name: Ring Road Store");
     }
 
     @Test
@@ -179,11 +192,8 @@
         home();
         // Nothing in the app opens the vendor picker: it is started as the manifest declares it.
         VendorSelectionActivity picker = (VendorSelectionActivity) open(new Intent(app, VendorSelectionActivity.class));
-        shows(picker, "Laxmi Castings");
         // Lower-case input still finds the capitalised name, so the search ignores case.
-        picker.searchField.setText("laxmi");
-        shows(picker, "Laxmi Castings");
-        assertFalse(texts(picker).contains("Shubh Karigar"));
+        narrows(picker, () -> picker.searchField.setText("laxmi"), "Laxmi Castings", "Shubh Karigar");
         ((CheckBox) picker.vendorList.getChildAt(0).findViewById(R.id.checkbox)).performClick();
         picker.findViewById(R.id.buttonSelect).performClick();
         assertTrue(picker.isFinishing());
@@ -191,6 +201,23 @@
         // row 0 of the filtered list. This shows that the pick is stored by vendor, not by row
         // position.
         assertEquals(List.of(picker.allVendors.get(1).text), AppSession.getInstance().selectedVendorIds);
+    }
+
+    @Test
+    public void vendorSearchStartsFromAllVendorsEachTime() {
+        home();
+        // Started as the manifest declares it, like the picker above.
+        VendorSelectionActivity picker = (VendorSelectionActivity) open(new Intent(app, VendorSelectionActivity.class));
+        narrows(picker, () -> picker.searchField.setText("shubh"), "Shubh Karigar", "Laxmi Castings");
+        // The query changes without being emptied first: it must search every vendor again, not
+        // only the rows that the previous query left.
+        picker.searchField.setText("laxmi");
+        shows(picker, "Laxmi Castings");
+        assertFalse(texts(picker).toString(), texts(picker).contains("Shubh Karigar"));
+        // An empty query filters nothing, so both vendors are back.
+        picker.searchField.setText("");
+        shows(picker, "Shubh Karigar");
+        shows(picker, "Laxmi Castings");
     }
 
     @Test
@@ -208,11 +235,16 @@
         // after the add screen closes.
         invitations.pause().resume();
         waitFor(() -> list.visibleInvites.size() == 2); // reloaded
-        ((EditText) list.binding.container).setText("mehta");
-        shows(list, "Mehta Jewellers");
+        // The invitation that was there before the new one must leave the list.
+        narrows(list, () -> ((EditText) list.binding.container).setText("mehta"),
+                "Mehta Jewellers", "Gupta Jewellers");
         // A positive width proves the row was laid out, not merely added to the hierarchy.
         assertTrue(viewShowing(list.getWindow().getDecorView(), "Mehta Jewellers").getWidth() > 0);
         report("invitations", list);
+        // Emptying the search brings the other invitation back beside the new one.
+        ((EditText) list.binding.container).setText("");
+        shows(list, "Gupta Jewellers");
+        shows(list, "Mehta Jewellers");
     }
 
     @Test
